The host reads string resources straight out of strings.xml for the start and the tests. It returns only what the resource compiler would deliver when the value is plain text.

Today these cases go wrong:
- Entities such as &amp; come back undecoded.
- Backslash escapes and surrounding quotes are left in.
- Indentation whitespace is kept.
- A value containing inline markup or CDATA is reported as missing.
- A value written as @string/other is returned literally instead of being resolved.

The host should give the same text the running app gets from getString, so the tests configure the backend and compare texts against the real values. Plain values must read exactly as before.

Right now stringResource reads the whole strings.xml and runs one regular expression over it: `<string name="NAME"`, then `[^>]*` up to `>`, then it captures `[^<]*` and requires `</string>` right after. The captured group is returned untouched. That works for the values in use today, which are a plain URL and a secret. It breaks as soon as a value uses any of the notation the Android resource compiler understands, and the callers have no way to tell.

The capture stops at the first `<`, so every nested element makes the whole match fail. This covers styling tags like `<b>`, an `<xliff:g>` placeholder, a comment and a CDATA section. Take `<string name="y">It\'s <b>bold</b></string>`. The capture takes `It\'s `, then `</string>` does not follow, so `m.find()` is false and the caller gets `IllegalStateException("no string y")` for a string that clearly exists.

Other values do match, and then the raw XML text comes back. `<string name="x">Tom &amp; Jerry</string>` yields `Tom &amp; Jerry`, while the app gets `Tom & Jerry` from getString. The same happens with `\'`, `\n`, surrounding double quotes and a value broken over several indented lines. The compiler resolves, strips or collapses all of these, but the host hands them back verbatim. A value of the form `@string/other` is a reference that the compiler follows. Here it would come back as the literal text `@string/other`.

All of this matters because the host's job is to stand in for resources before any app exists. MKAdsTest passes `stringResource("mk_baas_url")` and `stringResource("mk_baas_secret")` into `MKAppInstance.init` and into HTTP requests. startBackend hands the same two values to the backend stand-in. If either value is ever written with an entity (an ampersand in a query string is the obvious case), the tests and the app would disagree about the address.

I want stringResource to decode the matched value in two stages, matching the compiler's order. The first stage is XML: it drops elements and comments, keeps the content of CDATA sections as literal text, and resolves the five named entities plus decimal and hexadecimal character references. The second stage is the Android string layer:
- A double quote toggles a quoted section and is itself removed.
- Outside quotes, any run of whitespace becomes one space, and leading and trailing whitespace disappears.
- A backslash escapes the next character, with `\n`, `\t` and `\uXXXX` mapped to their characters.

Keeping the two stages separate is deliberate. `&quot;` first becomes a literal `"` and then acts as a quote toggle, which is the compiler's real behaviour. Text from CDATA still goes through backslash and quote processing, as it does for aapt.

I also considered just widening the regex and running the capture through a handful of `replace` calls for the common entities. I decided against it. Replacement chains get ordering wrong: replacing `&amp;` before `&lt;` turns `&amp;lt;` into `<`. They also cannot express quoting state or whitespace collapsing. A single left-to-right walk per stage is short, and it makes each rule explicit.

References need a rule for when a value counts as one. The compiler treats a value as a reference when its text, trimmed, begins with `@string/`. An escaped `\@` stays literal. So I check the XML-decoded text before backslash processing. A leading backslash therefore prevents the lookup, and the escape is resolved only when the value is not a reference. To follow the chain I loop and keep a `HashSet` of names already visited. A cycle ends in an `IllegalStateException` that names both the starting string and the name that repeated, instead of spinning forever. This needs `java.util.HashSet` and `java.util.Set` imported. A missing target throws `"no string " + current`, with the name that was actually looked up. For a direct lookup that is exactly today's message.

The matching itself changes in small ways:
- The name goes through `Pattern.quote`, so a dot or other metacharacter in a resource name cannot match something else.
- Whitespace between `<string` and `name` is allowed to vary.
- Further attributes after the name, like `translatable="false"`, are still accepted.
- The capture becomes a lazy `(.*?)` up to `</string>` under DOTALL, so nested markup and multi-line values match.

I keep `/` out of the attribute part on purpose. That way a self-closing `<string name="a" />` cannot swallow the following element as its body. It still fails as "no string a", as it does today. The local for the file contents is declared before the try block, and the matching moves out of it. The IOException path still throws `IllegalStateException(e)`, so that behaviour is unchanged.

Malformed input should fail loudly and not be half-decoded. An unclosed tag, comment, CDATA section or entity throws an `IllegalStateException` that shows the rest of the text. An unknown named entity throws too. A malformed numeric reference or `\u` escape throws `NumberFormatException` from `Integer.parseInt`. A trailing lone backslash is kept as written, and a `\u` without four characters after it becomes a plain `u`, which is the lenient choice for a host.

Compatibility for the values in use is the main point to check. A URL or a secret with no `&`, `<`, `"`, backslash or whitespace passes both stages unchanged. Every character falls through to a plain append, and since there is no whitespace, no space is inserted or trimmed. So startBackend, the backend stand-in and MKAdsTest get exactly the strings they get today. Under the new lines the two examples above give `Tom & Jerry` and `It's bold`. A value spread over two indented lines, like `Hello` then `world`, gives `Hello world`. A quoted `"  two  spaces "` keeps its inner spacing as `  two  spaces `.

A test should pin down a few things:
- A plain value round-trips unchanged.
- Each entity kind decodes.
- `\'`, `\"`, `\n` and `\u0041` decode.
- Quoted whitespace survives while unquoted whitespace collapses.
- Markup and comments vanish while CDATA text stays.
- `@string/` is followed while `\@string/` is not.
- A two-string cycle throws rather than hangs.

Since stringResource reads a fixed path relative to the working directory, such a test probably has to run against the project's own strings.xml. Alternatively the decoding helpers could be exercised through strings added for it. That still has to be checked against how the test resources are laid out.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,19 +37,36 @@
     private NMXHost() {
     }
 
-    /** Reads a string resource from src/main/res/values/strings.xml, before any app exists. */
+    /**
+     * Reads a string resource from src/main/res/values/strings.xml, before any app exists, decoded the way
+     * the resource compiler does: markup and comments are dropped, CDATA is kept as text, XML entities and
+     * backslash escapes are resolved, whitespace outside double quotes is collapsed and trimmed, and a value
+     * of the form @string/other is followed to that string.
+     */
     public static String stringResource(String name) {
+        String xml;
         try {
-            String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")),
+            xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")),
                     StandardCharsets.UTF_8);
-            Matcher m = Pattern.compile("<string name=\"" + name + "\"[^>]*>([^<]*)</string>").matcher(xml);
-            if (!m.find()) {
-                throw new IllegalStateException("no string " + name);
-            }
-            return m.group(1);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (seen.add(current)) {
+            Matcher m = Pattern.compile("<string\\s+name=\"" + Pattern.quote(current)
+                    + "\"(?:\\s[^>/]*)?>(.*?)</string>", Pattern.DOTALL).matcher(xml);
+            if (!m.find()) {
+                throw new IllegalStateException("no string " + current);
+            }
+            String text = xmlText(m.group(1));
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("@string/")) {
+                return unescape(text);
+            }
+            current = trimmed.substring("@string/".length());
+        }
+        throw new IllegalStateException("string " + name + " refers back to " + current);
     }
 
     /** Starts the backend stand-in where mk_baas_url points, once per process. */
@@ -109,4 +128,98 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The character data of a resource value: markup and comments dropped, CDATA kept, entities resolved. */
+    private static String xmlText(String raw) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            if (raw.startsWith("<![CDATA[", i)) {
+                int end = closing(raw, "]]>", i);
+                out.append(raw, i + "<![CDATA[".length(), end);
+                i = end + "]]>".length();
+            } else if (raw.startsWith("<!--", i)) {
+                i = closing(raw, "-->", i) + "-->".length();
+            } else if (raw.charAt(i) == '<') {
+                i = closing(raw, ">", i) + 1;
+            } else if (raw.charAt(i) == '&') {
+                int end = closing(raw, ";", i);
+                out.append(entity(raw.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                out.append(raw.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    private static int closing(String raw, String token, int from) {
+        int at = raw.indexOf(token, from);
+        if (at < 0) {
+            throw new IllegalStateException("unclosed " + raw.substring(from));
+        }
+        return at;
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.startsWith("#x")) {
+            return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+        }
+        if (name.startsWith("#")) {
+            return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+        }
+        throw new IllegalStateException("unknown entity &" + name + ";");
+    }
+
+    /** Android string rules: double quotes keep whitespace, other whitespace collapses, backslash escapes. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                space = false;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char e = text.charAt(++i);
+                if (e == 'n') {
+                    out.append('\n');
+                } else if (e == 't') {
+                    out.append('\t');
+                } else if (e == 'u' && i + 4 < text.length()) {
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    out.append(e);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
